The recording tool bar forgets everything when its screen is recreated, for example on rotation. The chosen tool, the swatch colour and the page counter come back as a red swatch with no tool selected. The user sees a bar that no longer matches the canvas. The bar also has no way to report which tool is currently checked. Its check method also accepts any icon id, so calling it with undo or more leaves that icon checked for good. The bar should keep and restore its own state, report the selected tool, and reject ids that are not one of the four tools.

The bar is a FrameLayout that inflates a fixed layout and keeps typed references to its children. Everything it shows comes from a few calls. check and uncheckAll set the checked flag on the pen, eraser, selection and move icons. setColor and updateColor paint the tv_color swatch. updatePageInfo writes a "page/total" string into iv_page_info. None of these calls records what it did. The only place the information lives is inside the child views themselves.

That is the root of both gaps. First, the bar cannot answer the question "which tool is active?". A caller has to keep its own copy or read the checked flag of four icons it cannot reach. Second, when the view hierarchy is torn down and rebuilt, init runs again. It paints the swatch with Color.RED, and nothing is checked. The background colour of a TextView is not part of its saved state. Whether ImageIcon persists its own checked flag still has to be checked, but I doubt it. So after a rotation the swatch is probably red and no tool shows as selected, even though the drawing surface keeps the user's pen and colour. The counter is probably also lost, because a TextView only saves its text when it is set to freeze it.

The third weakness is written into the comment on check itself. The method calls uncheckAll and then casts findViewById(id) to ImageIcon, so any ImageIcon in the bar is accepted. If a caller passes the id of iv_undo or iv_more, that icon gets checked. uncheckAll only touches the four tools, so it never clears it. Passing an id that is not in the bar at all fails with a NullPointerException. Passing the id of a text view fails with a ClassCastException.

I want one coherent piece of work here. The bar should own its tool, colour and page state, expose the tool, and carry that state through the normal view save and restore cycle. I start with fields. mCheckedToolId starts at View.NO_ID. mColor starts at Color.RED, the colour init already uses, so init can paint from the field and the default stays in one place. mPage and mTotal hold the counter, and mHasPageInfo tells a real "0/0" apart from a counter that was never set.

check then has to resolve the id against the four tools and nothing else. I add a private lookup that compares the id with the getId() of iv_brush_solid_pen, iv_eraser, iv_selection and iv_move, and returns the matching icon or null. Comparing against getId() matters for the move tool. That field is found by R.id.iv_scroll, so its id is iv_scroll, and comparing with the view's own id gets this right without repeating the quirk. If the lookup returns null, check throws IllegalArgumentException before it clears anything, so the current tool stays checked. Otherwise it clears all four, checks the found icon and records its id. uncheckAll resets mCheckedToolId to NO_ID. A new getCheckedToolId returns the recorded id.

I choose to throw rather than keep the permissive cast. The present behaviour for a non-tool id is already an exception in two of the three cases, and a silently stuck checked icon in the third. A clear exception with the offending id is better than any of those. Ignoring a bad id quietly would hide caller bugs. Widening the tool set to every ImageIcon would make undo and redo look like modes, which they are not. Callers that pass one of the four tool ids, which is the documented use, see no difference except that the id is now remembered.

setColor now stores the colour before painting. updateColor delegates to setColor, so its comment stays true and the two cannot drift apart. updatePageInfo stores page and total and sets mHasPageInfo before writing the same text it writes today. I keep the lack of a range check, so "5/3" still prints as given. I extend the comment to say the values also survive a restore.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save packs the super state and the five values into a nested SavedState that extends BaseSavedState. The class writes them as ints in a fixed order and provides the Parcelable.Creator the framework needs. This requires importing android.os.Parcel and android.os.Parcelable. The saved data is only the view's instance state bundle. It is not written to disk by the app and nothing outside the process depends on it. On restore, a state that is not a SavedState goes straight to super. Otherwise I hand the super state up, then call setColor and either check with the saved id or uncheckAll. If mHasPageInfo was saved as true, I also call updatePageInfo. Going through the public methods keeps the fields and the views consistent, and it reuses the same painting code.

There are edge cases. The saved tool id is NO_ID when nothing was checked. The lookup returns null for NO_ID because every tool has a real id, so restore calls uncheckAll instead of check and does not throw. A saved id is a resource id of the same build, so it resolves to the same tool after recreation. The framework only saves and restores a view that has an id in its parent's hierarchy and is save-enabled. The bar probably has an id where the screen declares it, but that still has to be checked, or the restore silently does nothing. ViewGroup restores itself before its children. If ImageIcon or the text views restore their own state, they do so after mine, and they would only restore values consistent with what I set.

Here is an example. The user selects the eraser through check(R.id.iv_eraser), picks blue with setColor, and the screen calls updatePageInfo(3, 10). Then the device rotates. Today the rebuilt bar probably shows a red swatch, no checked tool, and whatever text the layout gives the counter. With the new lines, onSaveInstanceState captures the eraser's id, the blue value, true, 3 and 10. After recreation the eraser is checked, the swatch is blue, the counter reads "3/10", and getCheckedToolId returns the eraser's id.

A second example uses the stray id. Today, check(R.id.iv_undo) clears the four tools and leaves undo checked. Later check(R.id.iv_brush_solid_pen) checks the pen, but undo stays checked too. With the new lines, check(R.id.iv_undo) throws IllegalArgumentException with the message "Not a tool id: " followed by the number, and the eraser that was checked before stays checked. A call with the move tool's id, which is R.id.iv_scroll, is accepted and recorded as that id.

The rest of the class keeps its shape. The listener wiring, the constructors, getRecordButton and getMoreButton stay as they are. I extend the file's header comment so it mentions getCheckedToolId and the remembered and restored state. I also rewrite the comment on check, since its claim that a non-tool ImageIcon stays checked would become false.

A test should pin down several things. check with each of the four tool ids checks exactly that icon and reports it through getCheckedToolId. The move tool reports iv_scroll. check with iv_undo or a random id throws and leaves the previous tool in place. uncheckAll reports NO_ID. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh bar restores the tool, the colour and "3/10". A bar with no page info set does not gain a "0/0" after restore.

@@ -3,13 +3,16 @@
  * keeping typed references to its child views. One click listener passed to
  * setOnOptionClickListener is shared by thirteen of the children, so the caller tells clicks apart
  * by the clicked view's id. check and uncheckAll keep at most one of the four tool icons (pen,
- * eraser, selection, move) checked. setColor, updateColor and updatePageInfo repaint the colour
- * swatch and the page counter.
+ * eraser, selection, move) checked, and getCheckedToolId reports which one. setColor, updateColor
+ * and updatePageInfo repaint the colour swatch and the page counter. The checked tool, the colour
+ * and the page counter are remembered and come back after the view's state is saved and restored.
  */
 package net.ixrito.wkzjapp.basewidegt.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +44,15 @@
     private ImageIcon iv_move;
 
     /**
+     * Id of the tool icon last checked through check, or View.NO_ID when none is checked.
+     */
+    private int mCheckedToolId = View.NO_ID;
+    private int mColor = Color.RED;
+    private boolean mHasPageInfo;
+    private int mPage;
+    private int mTotal;
+
+    /**
      * Registers the same listener on every interactive child. The page counter and the tv_color
      * swatch get none, and clicks in the colour area go to ll_color instead. It can run any time
      * after construction, since init fills all the fields inside the constructor.
@@ -101,22 +113,52 @@
 
         tv_color = (AppCompatTextView) findViewById(R.id.tv_color);
         // The swatch starts red until setColor or updateColor paints it.
-        tv_color.setBackgroundColor(Color.RED);
+        tv_color.setBackgroundColor(mColor);
     }
 
 
     public void setColor(int color) {
+        mColor = color;
         tv_color.setBackgroundColor(color);
     }
 
     /**
-     * Clears the four tool icons first, then checks the view with the given id. The id must name
-     * an ImageIcon inside this bar, because the lookup result is cast without a check. An
-     * ImageIcon outside the four tools stays checked, because later calls never clear it.
+     * Clears the four tool icons first, then checks the tool with the given id. Only the ids of
+     * the pen, eraser, selection and move icons are accepted; the move icon answers to iv_scroll.
+     * Any other id throws IllegalArgumentException before anything is cleared, so the current
+     * tool stays checked.
      */
     public void check(int id) {
+        ImageIcon tool = findTool(id);
+        if (tool == null) {
+            throw new IllegalArgumentException("Not a tool id: " + id);
+        }
         uncheckAll();
-        ((ImageIcon) findViewById(id)).setChecked(true);
+        tool.setChecked(true);
+        mCheckedToolId = tool.getId();
+    }
+
+    /**
+     * Returns the id of the tool checked through check, or View.NO_ID when none is checked.
+     */
+    public int getCheckedToolId() {
+        return mCheckedToolId;
+    }
+
+    private ImageIcon findTool(int id) {
+        if (id == iv_brush_solid_pen.getId()) {
+            return iv_brush_solid_pen;
+        }
+        if (id == iv_eraser.getId()) {
+            return iv_eraser;
+        }
+        if (id == iv_selection.getId()) {
+            return iv_selection;
+        }
+        if (id == iv_move.getId()) {
+            return iv_move;
+        }
+        return null;
     }
 
     public void uncheckAll() {
@@ -124,14 +166,19 @@
         iv_eraser.setChecked(false);
         iv_selection.setChecked(false);
         iv_move.setChecked(false);
+        mCheckedToolId = View.NO_ID;
     }
 
 
     /**
      * Writes the text as page, a slash, then total. For example, page 3 of 10 shows 3/10. No range
-     * check is made, so 0/0 or 5/3 print as given.
+     * check is made, so 0/0 or 5/3 print as given. The values are kept and shown again after the
+     * view's state is restored.
      */
     public void updatePageInfo(int page, int total) {
+        mPage = page;
+        mTotal = total;
+        mHasPageInfo = true;
         iv_page_info.setText(page + "/" + total);
     }
 
@@ -140,7 +187,7 @@
      * Does the same as setColor, so either can repaint the swatch.
      */
     public void updateColor(int color) {
-        tv_color.setBackgroundColor(color);
+        setColor(color);
     }
 
     public RecordButton2 getRecordButton() {
@@ -153,4 +200,77 @@
     public View getMoreButton() {
         return iv_more;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedToolId = mCheckedToolId;
+        state.color = mColor;
+        state.hasPageInfo = mHasPageInfo;
+        state.page = mPage;
+        state.total = mTotal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setColor(saved.color);
+        if (findTool(saved.checkedToolId) != null) {
+            check(saved.checkedToolId);
+        } else {
+            uncheckAll();
+        }
+        if (saved.hasPageInfo) {
+            updatePageInfo(saved.page, saved.total);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedToolId;
+        int color;
+        boolean hasPageInfo;
+        int page;
+        int total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedToolId = in.readInt();
+            color = in.readInt();
+            hasPageInfo = in.readInt() != 0;
+            page = in.readInt();
+            total = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedToolId);
+            out.writeInt(color);
+            out.writeInt(hasPageInfo ? 1 : 0);
+            out.writeInt(page);
+            out.writeInt(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
